The user-center screen decides between the money-and-task layout and the plain icon-and-name layout only once, while its views are being set up. If the core ad service is switched on or off afterwards, the screen keeps the wrong layout: wallet figures land in a hidden panel, or the money panel stays up and taps on it still ask for an express ad.

Whenever a wallet result arrives, even an empty one, or a withdraw tap is made, the layout should match the service's current state. A withdraw tap made while the service is disabled should show no ad. Figures and their wording stay the same.

The weakness sits in initViews. It asks the core ad service once whether it is enabled, sets the visibility of five views from that answer, and then lets the answer go. None of the other places I am concerned with asks again, so the layout is a snapshot of the moment the views were set up, while the service is something that can change during the life of the screen.

Two later moments depend on that snapshot being right. One is refreshUserInfo, which writes the wallet figures when a result arrives. The other is goToWithdraw, which sends a tap through the throttle to showAd. Neither consults the service. Figures can therefore be written into a panel that is still gone, and a tap can request an express ad from a service that now reports itself disabled.

The first direction is probably the more common one. A service of this kind often learns its state some time after start-up, and the wallet result probably comes back asynchronously as well. Suppose the service is off when initViews runs and on when a result with dailyBeans of 120 arrives. At present the local flag is true, moneyInfoPnl, welfareTitleTv and taskPnl are GONE, and refreshUserInfo then sets "今日获得120金币" on dailyBeanTv without touching any visibility. The money panel stays gone and the icon and app name stay up, although the service now wants the money layout.

With the new logic the same result first asks the service again and gets true. The three money-and-task views become VISIBLE, iconIv and appNameTv become GONE, and then the same text goes into dailyBeanTv with the same span from index 4 to 7. The user sees the panel and its figures appear together, because both happen in the same call.

The opposite direction is the tap. Say the service is on at setup and goes off later. Today a tap on the panel goes straight to the throttle under the "toWithdraw" key, and showAd requests the ad. In the new form goToWithdraw first brings the layout up to date, finds the service disabled, swaps to the icon and name, and returns before the throttle is reached. No ad is requested, and the stale panel disappears at the moment the user touches it.

There is also a naming trap that helped this go unnoticed. The local variable in initViews is called enabled but holds the negation of isEnabled, and it hides a field of the same name that starts as true and means nothing there. I want the field to carry the real answer, with its plain sense, and to be written in one place only. That makes every condition read the right way round: enabled means the money layout, not enabled means the plain one.

The visibility work therefore moves into a single method, applyLayout, which reads the service, stores the answer in the field and sets all five views. initViews calls it, so the first layout is picked as it is now. I prefer this to having refreshUserInfo and goToWithdraw call initViews directly, because initViews is an overridden hook whose meaning is initial setup, and anything added to it later would then run on every tap and every result.

Another choice would be to skip the wallet request and the click listeners entirely while the service is off. It looks tidy, but it would make the problem worse. The wallet result is exactly what lets a plain screen discover that the service has come on, so the observer has to exist in both layouts. The listeners are needed for the same reason, since the money panel may be revealed on views that are already wired. I note both points in comments so that nobody trims them as waste later.

Re-reading the state whenever the user comes back to the screen would be a further trigger. That means hooking into the base fragment's lifecycle, and how the base class treats those callbacks would have to be checked first. The wallet result and the tap are already handled here and are the points where a stale layout does visible harm, so I stay with them. A change with neither event after it remains unseen until the next one.

Error handling needs care in refreshUserInfo. The observer is bound to the fragment and not to its views, so a result could conceivably arrive when a lookup returns null. The present code catches such a failure, prints it and returns. If the layout call stood outside the try block, that tolerance would be lost, so I put it inside, ahead of the figures. The tap path needs no such cover, because the tap itself comes from a view that is in place.

A null result deserves its own thought. Today it skips the whole body and leaves the views alone. It still should not touch the figures, but it is a sign that the wallet round trip is over, and the layout question does not depend on its content. So the layout is brought up to date for every result, and only the writing of figures stays behind the null check. To keep that readable, the figures move to their own method with the same texts, the same order and the same colour.

I fill the figures even when the plain layout is up. It costs three text views, and it means that a later switch to the money layout does not reveal old values. If a result with 120 daily beans arrives while the service is off, the texts are set on hidden views just as they are now, and whichever event later reveals the panel shows 120 at once.

The withdraw button is not among the five views whose visibility is set. It probably sits inside the money panel and disappears with it, but the check in goToWithdraw does not rely on that: if the button remains reachable in the plain layout, its tap is dropped too. While the service is enabled, the tap path is the same as before, with the same key and the same 800 ms, and calling setVisibility with the value a view already has is harmless. UserCenterModule goes on getting its fragment from newInstance as it does now.

A test should pin down four things with a switchable core service. Off at setup and on at the result reveals the three money-and-task views with the new figures. On at setup and off at the result gives the icon and name. A null result still changes the layout and leaves the texts alone. A withdraw tap with the service off requests no ad, while one with it on still does.

@@ -2,9 +2,12 @@
  * Shows the user's wallet figures on the user-center screen, and sends taps on the money panel and
  * the withdraw button to a throttled express ad. onCreateView wires the click listeners and calls
  * loadUserInfo. loadUserInfo asks WalletManager to refresh and registers refreshUserInfo to fill
- * the text views when a WalletInfo result arrives. initViews switches between the money-and-task
- * layout and a plain icon-and-name layout, depending on whether the core ad service is enabled. A
- * tap counter on the coin image, kept in two fields, opens InfoActivity.
+ * the text views when a WalletInfo result arrives. applyLayout switches between the money-and-task
+ * layout and a plain icon-and-name layout, depending on whether the core ad service is enabled at
+ * that moment. It runs from initViews, on every wallet result and on every withdraw tap, so the
+ * screen follows a service that is switched on or off later; a withdraw tap made while the service
+ * is disabled shows no ad. A tap counter on the coin image, kept in two fields, opens
+ * InfoActivity.
  */
 package cn.talrolor.charge.ui.user;
 
@@ -43,34 +46,49 @@
      * begins a new run.
      */
     private long lastClickTime;
+    /**
+     * Whether the core ad service was enabled when the layout was last applied: true stands for
+     * the money-and-task layout, false for the plain one. Only applyLayout writes it, so call
+     * that first wherever the current state matters.
+     */
     private boolean enabled = true;
 
     private void refreshUserInfo(WalletInfo info) {
-        // A null result leaves the views unchanged.
-        if (info != null) {
-            try {
-                check(-476308987, -1574370184, 3459744499741857271L);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + info.totalBeans);
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + info.money + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + info.dailyBeans);
-                // The styled text built here replaces the plain daily count set just above on the
-                // same view.
-                String s = "今日获得" + info.dailyBeans + "金币";
-                isReady(3450111969972381511L, 0.40619594F);
-                SpannableStringBuilder style = new SpannableStringBuilder(s);
-                // The prefix is four characters and the suffix two, so only the number is
-                // coloured: for 120 beans the text is 9 characters long and indices 4 to 7 cover
-                // "120".
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, s.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
-            } catch (Exception e) {
-                // A failure while filling the views is logged, and the rest of the update is
-                // abandoned.
-                e.printStackTrace();
-                return;
+        try {
+            // The service may have been switched on or off since the views were set up, so the
+            // layout is brought up to date with every result, even a null one.
+            applyLayout();
+            // A null result leaves the figures unchanged.
+            if (info != null) {
+                showFigures(info);
             }
+        } catch (Exception e) {
+            // A failure while switching the layout or filling the views is logged, and the rest
+            // of the update is abandoned.
+            e.printStackTrace();
+            return;
         }
         placeholder();
+    }
+
+    /**
+     * Writes the wallet figures into their text views. This happens in the plain layout too, so
+     * that the figures are already current if the money panel is shown later.
+     */
+    private void showFigures(WalletInfo info) {
+        check(-476308987, -1574370184, 3459744499741857271L);
+        ((TextView) findViewById(R.id.totalBeanTv)).setText("" + info.totalBeans);
+        ((TextView) findViewById(R.id.moneyTv)).setText("约" + info.money + "元");
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + info.dailyBeans);
+        // The styled text built here replaces the plain daily count set just above on the same
+        // view.
+        String s = "今日获得" + info.dailyBeans + "金币";
+        isReady(3450111969972381511L, 0.40619594F);
+        SpannableStringBuilder style = new SpannableStringBuilder(s);
+        // The prefix is four characters and the suffix two, so only the number is coloured: for
+        // 120 beans the text is 9 characters long and indices 4 to 7 cover "120".
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, s.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
     }
 
     private void showAd() {
@@ -96,7 +114,8 @@
         WalletManager.getInstance().refreshWallet();
         check(-1223676223, -1924275652, -5517149273379610886L);
         // The observer is tied to this fragment's lifecycle and passes each WalletInfo result to
-        // refreshUserInfo.
+        // refreshUserInfo. It is needed in the plain layout as well, because a result is what lets
+        // that layout notice that the service has been enabled.
         AdConfig.getLifecycleAdService().observeResult(this, info -> refreshUserInfo(info));
         placeholder();
     }
@@ -134,6 +153,12 @@
 
 
     private void goToWithdraw() {
+        // The service may have been disabled since the layout was last applied. In that case the
+        // tap only swaps in the plain layout and no ad is requested.
+        applyLayout();
+        if (!enabled) {
+            return;
+        }
         // The money panel and the withdraw button both arrive here, so they share the "toWithdraw"
         // throttle key.
         QfqFunctionUtil.throttle("toWithdraw", () -> showAd(), 800);
@@ -145,6 +170,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         placeholder();
+        // The listeners are set in both layouts, since the money panel can be shown later on these
+        // same views.
         findViewById(R.id.moneyInfoPnl).setOnClickListener(view -> onMoneyInfoClick(view));
         findViewById(R.id.withdrawBtn).setOnClickListener(view -> onWithdrawClick(view));
         loadUserInfo();
@@ -155,18 +182,26 @@
 
     @Override
     public void initViews() {
-        // True when the core ad service reports that it is disabled; this local variable is
-        // separate from the field of the same name.
-        boolean enabled = !AdConfig.getCoreService().isEnabled();
+        applyLayout();
+        getRatio();
+    }
+
+    /**
+     * Asks the core ad service for its current state and shows the layout that belongs to it. It
+     * can be called again at any time while the views exist.
+     */
+    private void applyLayout() {
+        enabled = AdConfig.getCoreService().isEnabled();
         // With the service disabled, the money, welfare and task views are hidden and the app icon
         // and name are shown; otherwise the reverse.
-        findViewById(R.id.moneyInfoPnl).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        int moneyVisibility = enabled ? View.VISIBLE : View.GONE;
+        int plainVisibility = enabled ? View.GONE : View.VISIBLE;
+        findViewById(R.id.moneyInfoPnl).setVisibility(moneyVisibility);
         getRatio();
-        findViewById(R.id.welfareTitleTv).setVisibility(enabled ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(enabled ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(enabled ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(enabled ? View.VISIBLE : View.GONE);
-        getRatio();
+        findViewById(R.id.welfareTitleTv).setVisibility(moneyVisibility);
+        findViewById(R.id.taskPnl).setVisibility(moneyVisibility);
+        findViewById(R.id.iconIv).setVisibility(plainVisibility);
+        findViewById(R.id.appNameTv).setVisibility(plainVisibility);
     }
 
     @Override
